When a tag queue is filled from a wrapper whose music-link ext info lacks some of the tag fields, the id, title or picture that the base fill supplied is wiped to 0 or an empty string. A field that is absent or null there should leave the existing songId, title or imgUrl alone; a field that is present still wins. The queue sign should then carry the kept values. A missing tag_song_id still means 0. The tag key names, now repeated across reading and writing, should be defined once, with output formats unchanged.

The fill for a tag queue has two stages. fillFromWrapper calls the base version first, then passes the wrapper's getMusicLinkExtInfo() to parseTagJson, which assigns tagSongId, songId, title and imgUrl. The order is sensible, because the tag data is more specific than whatever the base takes from the same wrapper. The trouble is that the second stage assigns all four fields whenever the JSON parses, whether or not the JSON says anything about them.

The cause is the pair of one-argument lookups. optInt gives 0 for a missing key and optString gives an empty string, and both results go straight into the fields. So a short but valid object behaves as if it had explicitly asked for id 0, no title and no picture. Invalid JSON is oddly gentler: the constructor throws, the exception is printed and all four fields keep what they had. A partial answer should not do more damage than an unreadable one.

Take a base fill that leaves songId 3, title "Morning" and imgUrl "a.png", and ext info of {"tag_song_id":7,"tag_id":12}. Under the present lines the result is tagSongId 7, songId 12, an empty title and an empty imgUrl. With the new rule, tagSongId is 7 and songId is 12 as before, but the title stays "Morning" and the picture stays "a.png". If the ext info is {"tag_title":"Rock"} instead, songId drops to 0 today, whereas it stays 3 afterwards and only the title changes.

I want the test for each of the three fields to be isNull rather than has. On JSONObject, isNull is true both for an absent key and for an explicit JSON null, and neither of those carries a usable value. With has alone, {"tag_title":null} would still reach optString, which on Android turns the null into the text "null". Using isNull covers that case with the same condition and needs no special branch.

The two-argument forms, optInt with songId as fallback and optString with title as fallback, look shorter, but I prefer the explicit checks. The string version does not treat JSON null as missing on Android, so it would need the extra check anyway. The int version would also change what an unconvertible tag_id does, since today it becomes 0, and it would rely on songId being declared as an int, which is probably so but lives in the base class. A guard around the existing assignment avoids both questions.

An explicitly empty title is a separate matter. If the JSON holds "tag_title":"", the key is present and the value is empty, so the empty title still replaces the base one, exactly as now. The same goes for an explicit tag_id of 0. I could treat those as missing too, but then a sender would have no way to clear a field, and the present behaviour for values that really are there is not what is wrong.

tagSongId does not follow the new rule, on purpose. It is declared in this class, so the base fill has nothing to offer for it, and keeping an old value could only mean keeping one that the same object held before this fill. A missing tag_song_id therefore still resets it to 0. parseExtInfo reads the same key in the same way, so restoring from ext info gives what it gives today; the only difference there is that the key comes from a shared constant.

Keeping base values does open the possibility of mixing sources: in the first example, id 12 comes from the tag JSON and "Morning" from the base. Both come from one wrapper, so they probably describe the same tag, and a title from there is more useful than a blank one. One thing still has to be checked in the base class: if its fill leaves title or imgUrl untouched in some cases, refilling a used object could keep an older value. The queue factory uses new TagQueueInfo() when it makes these entities, which makes that unlikely in normal use.

The sign is where the kept values become noticeable to callers. getQueueSignOrEmpty writes songId, imgUrl and title next to tagSongId, so for the first example it currently yields empty tag_pic and tag_title entries, and afterwards those entries hold "a.png" and "Morning". That is the right outcome, since the sign should describe the queue as filled. For complete tag JSON the sign does not change at all.

While the meaning of each key is being settled, it makes sense to settle the names too. The string tag_song_id appears in two readers and two writers, and the other three keys appear in a reader and a writer each. A typo in one of them would silently look like a missing key, and under the new rule that is even quieter, because an old value stays instead of a visible blank. Four private constants remove that risk, and the strings themselves do not change.

The two writers are nearly the same method: build an object, put tagSongId, optionally put three more values, turn it into a string and fall back to an empty string on JSONException. I fold them into one private builder with a flag for the extra three. Both public methods keep their proxy checks ahead of it. The order in which keys are put stays tag_song_id, tag_id, tag_pic, tag_title, which matters if anything compares signs as text, and ext info stays {"tag_song_id":7} for tagSongId 7, so saved data keeps its shape.

Tests should pin down a fill with all four keys, one fill for each missing key, one with explicit nulls, one with an explicit empty title and one with invalid JSON, checking the fields against known base values. A missing tag_song_id should give 0 even when the object held 7 before. Two more checks should hold the exact text of the ext info and of the sign, since those are the formats that must not move. The comments that describe missing keys as blanking the fields, and the tag JSON as replacing everything, have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Queue info for a tag-based queue, with extraTag and sourceType preset by an instance initializer
  * and one extra field, tagSongId. fillFromWrapper runs the base fill, then reads tag_song_id,
  * tag_id, tag_title and tag_pic from the wrapper's music-link ext info into tagSongId, songId,
- * title and imgUrl. parseExtInfo and getExtInfoOrEmpty round-trip only tagSongId.
+ * title and imgUrl. songId, title and imgUrl keep the base value when their key is missing or null.
+ * parseExtInfo and getExtInfoOrEmpty round-trip only tagSongId.
  * getQueueSignOrEmpty writes all four tag keys, using the same names that parseTagJson reads.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
@@ -19,6 +20,13 @@
 public class TagQueueInfo extends QueueInfoEntity {
 
 
+    // Keys of the tag JSON. The music-link ext info and the queue sign use all four, the string
+    // from getExtInfoOrEmpty only the first.
+    private static final String KEY_TAG_SONG_ID = "tag_song_id";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_TITLE = "tag_title";
+    private static final String KEY_TAG_PIC = "tag_pic";
+
     public int tagSongId;
 
     {
@@ -34,14 +42,21 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(tagJson);
-            // Missing keys give 0 from optInt and an empty string from optString, e.g.
-            // {"tag_id":12} sets songId 12, tagSongId 0 and an empty title. Invalid JSON is only
-            // logged and leaves all four fields unchanged.
-            this.tagSongId = jsonObject.optInt("tag_song_id");
+            // The base fill does not know tagSongId, so a missing key resets it to 0. songId, title
+            // and imgUrl change only when their key holds a value, e.g. {"tag_id":12} sets songId 12
+            // and keeps title and imgUrl. Invalid JSON is only logged and leaves all four fields
+            // unchanged.
+            this.tagSongId = jsonObject.optInt(KEY_TAG_SONG_ID);
 
-            this.songId = jsonObject.optInt("tag_id");
-            this.title = jsonObject.optString("tag_title");
-            this.imgUrl = jsonObject.optString("tag_pic");
+            if (!jsonObject.isNull(KEY_TAG_ID)) {
+                this.songId = jsonObject.optInt(KEY_TAG_ID);
+            }
+            if (!jsonObject.isNull(KEY_TAG_TITLE)) {
+                this.title = jsonObject.optString(KEY_TAG_TITLE);
+            }
+            if (!jsonObject.isNull(KEY_TAG_PIC)) {
+                this.imgUrl = jsonObject.optString(KEY_TAG_PIC);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,7 +72,7 @@
             JSONObject jsonObject = new JSONObject(info);
             // Only tagSongId is read here; songId, title and imgUrl come from the base parse or
             // from fillFromWrapper.
-            this.tagSongId = jsonObject.optInt("tag_song_id");
+            this.tagSongId = jsonObject.optInt(KEY_TAG_SONG_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,12 +86,22 @@
                 return (String) result.result;
             }
         }
-        // tagSongId 7 yields {"tag_song_id":7}. The empty string is returned only if building the
-        // JSON fails.
+        // tagSongId 7 yields {"tag_song_id":7}.
+        return buildTagJson(false);
+    }
+
+    // Writes tagSongId and, when withDetail is set, also songId, imgUrl and title, under the keys
+    // parseTagJson reads. The empty string is returned only if building the JSON fails.
+    private String buildTagJson(boolean withDetail) {
         String jsonStr = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tag_song_id", tagSongId);
+            jsonObject.put(KEY_TAG_SONG_ID, tagSongId);
+            if (withDetail) {
+                jsonObject.put(KEY_TAG_ID, songId);
+                jsonObject.put(KEY_TAG_PIC, imgUrl);
+                jsonObject.put(KEY_TAG_TITLE, title);
+            }
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,8 +115,8 @@
             return;
         }
         super.fillFromWrapper(talleRel);
-        // Runs after the base fill, so when the tag JSON parses, its id, title and picture replace
-        // any songId, title and imgUrl the base set.
+        // Runs after the base fill, so an id, title or picture that the tag JSON carries replaces
+        // what the base set, and one that it lacks leaves the base value in place.
         parseTagJson(talleRel.getMusicLinkExtInfo());
     }
 
@@ -103,19 +128,7 @@
                 return (String) result.result;
             }
         }
-        // Unlike getExtInfoOrEmpty, the sign carries all four tag values under the keys
-        // parseTagJson reads.
-        String jsonStr = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("tag_song_id", tagSongId);
-            jsonObject.put("tag_id", songId);
-            jsonObject.put("tag_pic", imgUrl);
-            jsonObject.put("tag_title", title);
-            jsonStr = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonStr;
+        // Unlike getExtInfoOrEmpty, the sign carries all four tag values.
+        return buildTagJson(true);
     }
 }
